The TCP connect test times each attempt with the wall clock. If the device clock is adjusted during a test (network time sync, manual change), an attempt can show a negative or hugely inflated time and distort the average. Timings should not depend on clock changes.

For every address in `_remoteInet`, `exec` takes `System.currentTimeMillis()` before `socket.connect` and subtracts it afterwards. That value is wall-clock time, and the system can move it at any moment. A connect can wait up to `TIMEOUT_MS`, which is 6000 ms. If the clock steps in that window, `used` goes wrong. The bad value is written straight into the per-attempt list, added to `sum`, and counted in the average. The existing comment even calls this wall-clock time. Network time corrections on mobile devices are common, so this is a real accuracy problem for a diagnostic whose whole output is these numbers.

Here is an example with the current code. The clock reads 1,000,000 at `start`, a sync moves it back by 2000 ms, and the connect takes 40 ms. Then `used` is -1960, the line shows "-1960ms, ", and if the other three attempts took 40 ms each, the average is (-1960 + 120) / 4 = -460ms. With `System.nanoTime()` as the reference, the same attempt reports 40ms and the average is 40ms. A forward jump gives the opposite result, an inflated time.

The fix is to read `System.nanoTime()` at the start of each attempt and turn the elapsed nanoseconds into milliseconds after a successful connect. I put the conversion in a small private static helper next to the listener helpers. That keeps the loop readable and gives the units one clear place, instead of scattering a division by 1,000,000 through the loop. I do not use `TimeUnit`, because integer division covers the need without a new import. Truncating to whole milliseconds matches the whole-millisecond values reported today, so the log format ("Nms, ", "average=Nms") stays the same.

Failed attempts are not timed, so they are unaffected. `sum`, `ok` and the average calculation stay as they are. The comment above `start` has to change, because it would otherwise still claim wall-clock timing. A test would inject or simulate a clock step during a connect and assert that every reported time, and the average, is non-negative and close to the real duration. Sub-millisecond connects still report 0ms, as they effectively do now.

@@ -66,13 +66,14 @@
             int ok = 0;
             long sum = 0;
             for (int i = 0; i < CONNECT_TIMES; i++) {
-                // Wall-clock time around the connect, measured separately for each attempt.
-                long start = System.currentTimeMillis();
+                // Monotonic time around the connect, measured separately for each attempt, so a clock
+                // change during the test cannot produce a negative or inflated time.
+                long start = System.nanoTime();
                 // Try-with-resources closes each socket right after its attempt, so no connection
                 // stays open.
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(address, PORT), TIMEOUT_MS);
-                    long used = System.currentTimeMillis() - start;
+                    long used = elapsedMillis(start);
                     sum += used;
                     ok++;
                     times.append(used).append("ms, ");
@@ -91,6 +92,14 @@
         return anyConnected;
     }
 
+    /**
+     * Whole milliseconds elapsed since {@code startNanos}, a value taken from {@link System#nanoTime()}. The
+     * monotonic clock is not moved by wall-clock adjustments, so the result cannot go negative.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     private void update(String log) {
         if (listener != null) listener.OnNetSocketUpdated(log);
     }
